Push sync can go dead for the life of the process. While one service call is outstanding, every further sync request returns without doing anything, and only that call's callback ends this state. If the callback never arrives, the device stays unregistered, not updated, or with its marketplace toggle unsent until the app restarts. A call that has been silent for far too long should no longer block a later sync request. If the old call does answer after a newer one has replaced it, that answer must not disturb the newer call or record anything.

The single-flight rule rests on one boolean, sInProgress. A sync sets it with compareAndSet just before it starts a registration, an update or a marketplace toggle, and the callbacks set it back to false. The comment above the field already admits the weakness: a call that never calls back leaves sync inert for the life of the process. Nothing in sync looks at how long the flag has been set, so a lost callback and a healthy request in flight look the same.

Take a registration started at minute 0 whose callback never comes. With the present lines a sync at minute 2 sees true and returns, which is right. A sync at minute 10 also sees true and returns, and so does one three hours later. With the new lines the minute 2 request still returns, because the running attempt is younger than five minutes, while the minute 10 request finds the attempt expired, replaces it and registers again.

A lost callback is not the only way in. In the toggle branch several calls run after the flag is set and before the request goes out, and an exception from any of them would leave the flag set with no callback on its way. The same holds if starting the service call throws. An age limit covers these cases too, since it does not care why the answer is missing, so I leave exceptions to propagate as they do now.

The obvious small fix is to keep the boolean and put a start time next to it. That breaks down once an old call answers late. Suppose A expires and B takes over, then A's callback runs and does sInProgress.set(false). The flag now says idle while B is still out, so the next sync starts a third call beside it. A boolean cannot say whose call is in progress, and that is the fact the callbacks need once a call can be replaced.

So I make the slot hold an object. sCurrentAttempt is an AtomicReference to a SyncAttempt, null when idle, and each callback is handed the attempt it belongs to. Releasing is compareAndSet(this, null), which only works for the attempt that still holds the slot. Starting is a compareAndSet from the value sync read at the top, so two callers racing to replace the same expired attempt cannot both win. That keeps the guarantee the old compareAndSet(false, true) gave.

There is a small race worth walking through. Sync may read an expired attempt, and before it claims the slot that attempt's callback may finally run and clear it. The claim then fails because the slot holds null instead of the expired attempt, and this sync starts nothing. No work is lost: the callback that cleared the slot either posts another sync on success or arranges the retry for the next active network on failure.

Expiry alone should not throw an answer away. If an attempt is six minutes old but no sync has come along to replace it, it is still the current one, and its success is as good as ever. Therefore the callbacks ask whether their attempt is current, not whether it has expired. A slow registration that answers at minute 6 with nobody competing still stores its install id and moves on to the next stage.

If the attempt has been replaced, a late success returns before it writes anything. For the update stage that is plainly right, because the newer call carries a marker computed later. For registration it is a choice: the late install id is probably valid, but the newer request is about to bring its own, and storing both in turn would make the result depend on arrival order. If the newer call is lost as well, it expires in the same way and the next sync tries again.

A late failure from a replaced attempt still gets its log line, but it neither clears the slot nor schedules a retry. The newer attempt already is the retry. I put both endings on the attempt itself, one for success and one for failure, so that the rule of releasing first and then posting is written in two places instead of six. The release has to come first, since a reposted sync that still found a fresh attempt in the slot would return without doing anything.

The success callbacks check currency, save their state, and only then release. Releasing before saving would be tidier but wrong: another thread could call sync in the gap, still find no install id, and register a second time. The order I keep leaves one narrow window, in which an already expired attempt is replaced between the check and the release. The cost there is one redundant request, and the old attempt's release fails, so it does not touch the newer one.

Five minutes is a judgement. Too short a limit is the worse mistake, because replacing a call that is merely slow sends the same request twice, and for registration that may create a second record on the server. The service layer probably has request timeouts of its own well below this, which still has to be checked. I measure with System.nanoTime because it is monotonic, so a user changing the clock can neither expire an attempt early nor keep it alive. It also works in a plain JVM test.

I do not add a timer that wakes up when the limit passes. Recovery happens on the next sync request, whoever makes it. The documented contract is already opportunistic, since sync may be invoked at any time and acts on what it finds, and a delayed wake-up would bring in scheduling that these lines do not otherwise need. The price is that a lost call is not noticed until somebody asks again, which is still far better than never.

In the toggle branch there is a ToggleMarketplaceCallback that is constructed and thrown away just before the real one. Its constructor now needs an attempt, and giving one to an object nobody keeps would only mislead, so that statement goes. I leave the two neighbouring calls whose results are discarded, because getNewNotificationTarget may have side effects and that is a separate question. The comments that speak of sInProgress and of a flag also have to change, as does the class description of what happens to a sync made during another.

Tests should pin down four things: a second sync within the limit starts no call; a sync after the limit starts exactly one; a late success from a replaced attempt writes nothing and leaves the newer attempt in the slot; and a late success from an expired attempt that was not replaced is still stored. The first and third matter most, since they protect the single-flight promise. Without a clock to inject, the age cases would need the start time set through reflection, and I accept that in preference to widening the class for tests.

@@ -17,7 +17,8 @@
 import com.amazon.rio.j2me.client.persistence.DataStore;
 import com.amazon.rio.j2me.client.services.ServiceCall;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class takes the role of negotiating with the {@link NotificationService}
@@ -50,7 +51,9 @@
  * 
  * The caller can always invoke sync() again upon successful completion of
  * previously requested sync. Per single-flight policy, if one is in
- * progress, it will not be subsequently executed.
+ * progress, it will not be subsequently executed, unless the one in
+ * progress has waited so long for its callback that it counts as lost. The
+ * new sync then takes its place.
  * 
  * Usage: <code><pre>
  * PushServiceSyncManager.sync(context);
@@ -61,10 +64,72 @@
     static final String TAG = PushServiceSyncManager.class.getSimpleName();
 
     /**
-     * Single-flight flag. Only sync's compareAndSet sets it, and every callback outcome clears it.
-     * A call that never calls back leaves sync inert for the life of the process.
-     */
-    private static final AtomicBoolean sInProgress = new AtomicBoolean();
+     * How long an attempt may wait for its callback before a later sync may replace it. Kept
+     * generous, because replacing a call that is merely slow sends the same request twice.
+     */
+    private static final long ATTEMPT_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Single-flight slot: the attempt in progress, or null when idle. Only beginAttempt fills it,
+     * and only the attempt that holds it can clear it.
+     */
+    private static final AtomicReference<SyncAttempt> sCurrentAttempt =
+            new AtomicReference<SyncAttempt>();
+
+    /**
+     * One service call started by sync. Its callback holds on to it, so that an answer arriving
+     * after the attempt was replaced can be told apart from the answer of the newer attempt.
+     */
+    private static class SyncAttempt {
+        private final long mStartNanos = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - mStartNanos >= ATTEMPT_EXPIRY_NANOS;
+        }
+
+        /**
+         * An expired attempt stays current until another one replaces it, so a slow answer still
+         * counts if nobody has asked again.
+         */
+        boolean isCurrent() {
+            return sCurrentAttempt.get() == this;
+        }
+
+        /**
+         * Ends the attempt and moves on to the next stage. Does nothing if it was replaced.
+         */
+        void succeed() {
+            // The slot must be cleared before posting. Otherwise the reposted sync would see a
+            // call in progress and do nothing.
+            if (sCurrentAttempt.compareAndSet(this, null)) {
+                PushServiceSyncManager.syncAgain();
+            }
+        }
+
+        /**
+         * Ends the attempt and arranges a retry. Does nothing if it was replaced, because the
+         * newer attempt already is the retry.
+         */
+        void fail() {
+            // Failures wait for the next active network rather than retrying at once, which avoids
+            // a tight retry loop while offline.
+            if (sCurrentAttempt.compareAndSet(this, null)) {
+                PushServiceSyncManager.scheduleSyncRetryWhenNetworkActive();
+            }
+        }
+    }
+
+    /**
+     * Claims the single-flight slot for a new attempt.
+     * 
+     * @param previous
+     *            what the caller found in the slot: null or an expired attempt
+     * @return the new attempt, or null if the slot has changed since then
+     */
+    private static SyncAttempt beginAttempt(SyncAttempt previous) {
+        SyncAttempt attempt = new SyncAttempt();
+        return sCurrentAttempt.compareAndSet(previous, attempt) ? attempt : null;
+    }
 
     /**
      * Runnable implementation of "again" operation. Separated out as a
@@ -142,9 +207,11 @@
      *            {@link Context} package context.
      */
     public static void sync(Context context) {
-        // Check if already in progress
-        if (sInProgress.get()) {
-            // This is a cheap early exit only. The compareAndSet calls below are what stop two
+        // Check if already in progress. An expired attempt does not count: its callback is
+        // presumed lost, and beginAttempt below may replace it.
+        SyncAttempt previous = sCurrentAttempt.get();
+        if (previous != null && !previous.isExpired()) {
+            // This is a cheap early exit only. The beginAttempt calls below are what stop two
             // racing callers from both starting a call.
             return;
         }
@@ -155,39 +222,41 @@
             // Per our service call policy, there is only a single service
             // call in progress so if registration is needed, we gate block
             // other sync and register the service and return.
-            if (sInProgress.compareAndSet(false, true)) {
+            SyncAttempt attempt = beginAttempt(previous);
+            if (attempt != null) {
                 // Stages run strictly in order: register, then update, then toggle. One call is
                 // made per sync, and the success callback posts another sync to reach the next
                 // stage.
                 NotificationService
                         .Factory
                         .createNotificationService()
-                        .registerApplication(context, new AppRegisterCallback());
-            }
-
-            // Return with sInProgress = true, needRegister = true, needUpdate
-            // = pending
+                        .registerApplication(context, new AppRegisterCallback(attempt));
+            }
+
+            // Return with an attempt in progress, needRegister = true,
+            // needUpdate = pending
         } else if (needUpdate(context)) {
 
             // Proceed with sync only for no in-progress covers over same
             // need.
-            if (sInProgress.compareAndSet(false, true)) {
+            SyncAttempt attempt = beginAttempt(previous);
+            if (attempt != null) {
                 // The marker is captured before the call and stored only on success. A failed
                 // update therefore keeps needUpdate true.
                 int marker = BuildUtils.getKiangAppStateMarker(context);
                 NotificationService.Factory.createNotificationService()
-                        .updateAppInfo(context, new UpdateCallback(marker));
-            }
-
-            // Return with sInProgress = true, needRegister = false,
+                        .updateAppInfo(context, new UpdateCallback(attempt, marker));
+            }
+
+            // Return with an attempt in progress, needRegister = false,
             // needUpdate = true
 
         } else if(needMSSToggle(context)){
-            if (sInProgress.compareAndSet(false, true)) {
+            SyncAttempt attempt = beginAttempt(previous);
+            if (attempt != null) {
                 PushNotificationManager notificationManager = PushNotificationManager.getInstance();
                 notificationManager.getNewNotificationTarget(null);
                 LocaleUtils.getCurrentMarketplaceId();
-                new ToggleMarketplaceCallback(NotificationUtil.getMSSNotificationStateMarker(context));
                 
                 // The callback carries the marker computed now, so it records the locale and
                 // account state that was actually toggled.
@@ -195,7 +264,8 @@
                         .toggleNotificationByMarketplace(context,
                                 notificationManager.getNewNotificationTarget(null),
                                 LocaleUtils.getCurrentMarketplaceId(),
-                                true, new ToggleMarketplaceCallback(NotificationUtil.getMSSNotificationStateMarker(context)));
+                                true, new ToggleMarketplaceCallback(attempt,
+                                        NotificationUtil.getMSSNotificationStateMarker(context)));
             }
         }
     }
@@ -203,14 +273,25 @@
     /**
      * Internal callback implementation typically for registration. It sets
      * the application install ID and disables the device registration
-     * receiver upon success. Finally, it swaps out the in_progress flag and
-     * posts syncAgain() to sync over other operation (assumed here to be
-     * either sync update or toggle).
+     * receiver upon success. Finally, it ends its attempt, which posts
+     * syncAgain() to sync over other operation (assumed here to be either
+     * sync update or toggle).
      */
     private static class AppRegisterCallback implements
     NotificationService.RegistrationCallback {
+        private final SyncAttempt mAttempt;
+
+        public AppRegisterCallback(SyncAttempt attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onSuccess(String applicationInstallId) {
+            if (!mAttempt.isCurrent()) {
+                // The newer attempt brings its own install id. Storing both would leave the
+                // result to the order of arrival.
+                return;
+            }
             DataStore dataStore = Platform.Factory.getInstance()
                     .getDataStore();
             // Store the application Install ID to the data store
@@ -222,30 +303,27 @@
             // Disable DeviceRegistrationReceiver
             DeviceRegistrationReceiver.disableReceiver(context);
 
-            // The flag must be cleared before posting. Otherwise the reposted sync would see a
-            // call in progress and do nothing.
-            sInProgress.set(false);
-            PushServiceSyncManager.syncAgain();
+            // Ended only after the id is stored. Otherwise a sync from another thread could
+            // still find no id and register a second time.
+            mAttempt.succeed();
         }
 
         @Override
         public void onException(Exception exception) {
             DebugUtil.Log.d(TAG, "Register failure", exception);
-            sInProgress.set(false);
-            // Failures wait for the next active network rather than retrying at once, which avoids
-            // a tight retry loop while offline.
-            PushServiceSyncManager.scheduleSyncRetryWhenNetworkActive();
+            mAttempt.fail();
         }
     }
 
     /**
      * Internal callback implementation typically post AppInfo update The
      * <code><pre>onSuccess()</pre></code> writes down current computed
-     * marker state before swapping out in_progress flag and post syncAgain().
+     * marker state before ending its attempt, which posts syncAgain().
      * 
      */
     private static class UpdateCallback implements
             NotificationService.UpdateCallback {
+        private final SyncAttempt mAttempt;
         private final int mMarker;
 
         /**
@@ -253,38 +331,49 @@
          * of current sync activity over
          * {@link NotificationService#updateAppInfo updateAppInfo}.
          * 
+         * @param attempt
+         *            attempt that this callback reports for.
          * @param marker
          *            marker current marker state for current execution.
          */
-        public UpdateCallback(int marker) {
+        public UpdateCallback(SyncAttempt attempt, int marker) {
+            mAttempt = attempt;
             mMarker = marker;
         }
 
         @Override
         public void onSuccess() {
+            if (!mAttempt.isCurrent()) {
+                // The newer attempt carries a marker computed later than this one.
+                return;
+            }
             BuildUtils.setKiangAppStateMarker(mMarker);
-            sInProgress.set(false);
-            PushServiceSyncManager.syncAgain();
+            mAttempt.succeed();
         }
 
         @Override
         public void onException(Exception exception) {
             DebugUtil.Log.d(TAG, "Notification service update failure", exception);
-            sInProgress.set(false);
-            PushServiceSyncManager.scheduleSyncRetryWhenNetworkActive();
+            mAttempt.fail();
         }
     }
     
     private static class ToggleMarketplaceCallback extends MShopNotificationSubScriber{
+        private final SyncAttempt mAttempt;
         private final int mMarker;
 
-        public ToggleMarketplaceCallback(int marker){
+        public ToggleMarketplaceCallback(SyncAttempt attempt, int marker){
+            mAttempt = attempt;
             mMarker = marker;
         }
         
         @Override
         public void onMarketplaceToggled(String marketPlaceId,
                 boolean isMarketplaceSupportsNotifications) {
+            if (!mAttempt.isCurrent()) {
+                // The newer attempt reports the state that counts.
+                return;
+            }
             String curLocale = AppLocale.getInstance().getCurrentLocaleName();
             String curMarketplace = AppLocale.getInstance().getMarketPlaceIdByLocale(curLocale);
             // State is saved only if the reply is for the marketplace still current. If the user
@@ -296,16 +385,14 @@
                 NotificationUtil.setMSSNotificationStateMarker(mMarker);
                 GNODrawer.getGNOItemAdapter().updateVisibleItems();
             }
-            // The flag is cleared whether or not the reply matched, so the follow-up sync can run.
-            sInProgress.set(false);
-            PushServiceSyncManager.syncAgain();
+            // The attempt ends whether or not the reply matched, so the follow-up sync can run.
+            mAttempt.succeed();
         }
 
         @Override
         public void onError(Exception e, ServiceCall sc) {
             DebugUtil.Log.e(TAG, "Marketplace toggle fails", e);
-            sInProgress.set(false);
-            PushServiceSyncManager.scheduleSyncRetryWhenNetworkActive();
+            mAttempt.fail();
         }
     }
 }
